The settings walk-through only ever takes the straight road: one click on photo compression, one confirmed deletion. It would still pass if the settings screen forgot the stored compression choice when opened again, or if the account were already gone before the user answered the confirmation dialog. Please have the same journey cover a user who changes his mind: compression switched off must still be off on a reopened screen and be possible to switch on again, and backing out of the deletion must leave him on the screen with his account intact. Everything checked today must stay checked.

The journey today clicks the compression entry once, reads compress_pic with default true and expects false, then taps "Supprimer mon compte" and presses the positive button at once. Both steps are checked only in the direction in which they succeed. Nothing shows that the settings screen reads back what it wrote, and nothing shows that the dialog really guards the deletion.

The second gap matters more. The header comment says that after deletion the store must hold no UserAccount and report not ready. Those are checks for absence, and they are satisfied as well by a screen that deletes on the first tap and shows the dialog as decoration. A check between the question and the answer is what gives the final state its meaning, because it proves there was one account to lose and a store that was ready.

Take the compression first. Under the present lines the single click leaves compress_pic at false and the story ends there. With the new lines I close the screen, open it again from MyFacetts and click once more. A screen that starts from the stored false turns it into true and passes. A screen that starts from the default, as if compression were still on, stores false a second time, and the new assertTrue fails. So the second click tests the reopened state without my needing to know what kind of view R.id.compress is. I read this value with default false, the opposite of the first read, so that a missing entry cannot pass for a stored true.

Now the deletion, with an app that wrongly deletes as soon as the entry is tapped. The present lines press the positive button and later find no account, which is what they want. With the new lines the first dialog is cancelled and the UserAccount count is expected to be 1, so the same app yields 0 and fails there. I also check that the dialog is closed, that the settings screen is not finishing and that isStoreReady is still true. The count of 1 assumes that a fresh sign-up stores only the user's own account, which is probably so, given that the count is expected to drop to zero after deletion.

I use cancel() on the dialog rather than pressing a negative button. The present lines prove only that a positive button exists, and I do not want the test to rest on a second button or its label. cancel() is what the Back key normally amounts to, it belongs to every Android Dialog, and it is a real way for a user to back out.

A separate test method for the change of mind would be the other obvious shape. I prefer to extend the one journey. The store is reached through the FlowController singleton, and a second sign-up of the same user in the same class could meet leftovers from the first, depending on the order in which the methods run. Whether AppHost cleans that up would have to be checked first. In one journey the cancelled deletion is also a direct control for the confirmed one that follows it.

Opening the settings and asking for deletion now each happen twice, so both become small private helpers. There is one trap in the second: getLatestDialog keeps returning a dialog after it has closed. If the second tap opened nothing, the test could pick up the cancelled dialog and press its button. The helper therefore asserts that the dialog is showing before handing it over. The comment about the two glyphs has to follow the second glyph into its helper, and the header comment has to describe the longer walk.

What the test should pin down is then the off and on round trip across a reopened screen, an untouched account after backing out, and the confirmed deletion as before. The step I am least sure of is tapping MyFacetts again after the first settings screen is closed. It relies on AppHost.follow picking up a second start from the same activity, which probably works since it takes the source activity as its argument, but it is the first thing to check when running this.

@@ -1,8 +1,9 @@
 /*
  * Walks a signed-up user from the main screen through MyFacetts to GlobalSettingsActivity, checks
- * the shown version and entries, turns photo compression off, deletes the account and relaunches.
- * After deletion the store must hold no UserAccount and report not ready, and a fresh launch must
- * land on BoardingActivity.
+ * the shown version and entries, turns photo compression off, reopens the settings and turns it on
+ * again, backs out of the deletion once, then deletes the account and relaunches.
+ * Backing out must leave the one UserAccount in a ready store. After deletion the store must hold
+ * no UserAccount and report not ready, and a fresh launch must land on BoardingActivity.
  */
 package com.fenvetia.facetts.settings;
 
@@ -40,11 +41,10 @@
     @Test
     public void userSeesVersionAndCachesTurnsOffCompressionAndDeletesHimself() throws Exception {
         Activity main = AppHost.signUp("alice");
-        // The first glyph opens MyFacetts, whose second glyph then opens the settings screen.
+        // This glyph opens MyFacetts, from where openSettings goes on to the settings screen.
         AppHost.tap(main, "\u2630");
         Activity facetts = AppHost.follow(main, MyFacetts.class);
-        AppHost.tap(facetts, "\u2699");
-        Activity activity = AppHost.follow(facetts, GlobalSettingsActivity.class);
+        Activity activity = openSettings(facetts);
         AppHost.shows(activity, "0.10.149.187", "Avatar", "Stickers", "Compresser les photos");
 
         activity.findViewById(R.id.compress).performClick();
@@ -52,9 +52,23 @@
         // click.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("compress_pic", true));
 
-        AppHost.tap(activity, "Supprimer mon compte");
-        AppHost.showsDialog("Supprimer");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A reopened screen must start from the stored choice. If it started from the default,
+        // this click would store false once more.
+        AppHost.close(activity);
+        activity = openSettings(facetts);
+        activity.findViewById(R.id.compress).performClick();
+        // Read with default false this time, so that only a stored true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("compress_pic", false));
+
+        // Backing out of the dialog must neither leave the screen nor touch the account.
+        AlertDialog dialog = askToDelete(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, FlowController.getInstance().getRealm().where(UserAccount.class).count());
+        assertTrue(FlowController.getInstance().isStoreReady());
+
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         activity = AppHost.follow(activity, MyFacetts.class);
         // Deleting leads back to MyFacetts, which must itself already be finishing.
         assertTrue(activity.isFinishing());
@@ -69,4 +83,20 @@
         activity = AppHost.launch();
         assertTrue(AppHost.screen(activity), activity instanceof BoardingActivity);
     }
+
+    /** Opens a new settings screen through the second glyph, the one on MyFacetts. */
+    private static Activity openSettings(Activity facetts) throws Exception {
+        AppHost.tap(facetts, "\u2699");
+        return AppHost.follow(facetts, GlobalSettingsActivity.class);
+    }
+
+    /** Asks for the deletion and returns the dialog that waits for the answer. */
+    private static AlertDialog askToDelete(Activity settings) throws Exception {
+        AppHost.tap(settings, "Supprimer mon compte");
+        AppHost.showsDialog("Supprimer");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A closed dialog is still returned as the latest one, so it must be seen to be open.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
